When the My Store screen's view is recreated, the user loses their place. The screen always starts again from the stored store URL, and the worst case is a user who arrived through a deep link, because that link is used only once and the linked page is gone. Recreating the view, or restoring the screen from saved state, should bring back the loaded page and its history. A new deep link must still take priority, and a page saved for a different store URL or app version must not reappear.

The trouble starts in how onViewCreated picks a page. It has two sources: a pending deep link held in the saved state handle, or the stored My Store URL with the version appended. It then calls webView.loadUrl(finalUrl) whenever finalUrl is not empty. Nothing records where the user has gone inside the WebView since, so every new view starts again from one of those two sources.

The deep link makes this worse. After its URL is built, MYSTORE_URL_DATA and ORIGIN are both set to null, and the comment there says outright that a later onViewCreated loads the stored URL instead. Consuming the link is right, because otherwise every recreation would throw the user back to the linked page. The missing part is a memory of the page that was actually open.

Take a stored URL whose query is id=7 and a deep link with the path /mystore/orders/12. The first view drops the mystore segment and loads orders/12 on the stored host, with appversion=25.11.0 in the query. If the view is then recreated, the present code finds both keys null, takes the else branch and loads the stored URL with id=7&appversion=25.11.0. With the new code, the second onViewCreated finds a saved page, restores it, and the user is back on orders/12 with the earlier entries still in the history.

WebView already has the right tool in saveState and restoreState, which write the back-forward list into a Bundle and read it back. I considered keeping only the current address and passing it to loadUrl. That would be smaller, but it would lose the history, and a user who had followed three links would have nothing to go back to. Not clearing the deep link keys would be smaller still, but it would return the user to the link's target even after they had moved on from it.

The page has to survive two different events. A fragment on the back stack loses its view but keeps its instance, and onSaveInstanceState does not necessarily run then, so I capture the page in onDestroyView and keep it in a field. When the whole fragment is recreated, the field is lost, so onSaveInstanceState also writes the page into outState. Both go through one function, capturePage, so the two paths cannot drift apart.

I read the saved Bundle in onCreate rather than from the bundle parameter of onViewCreated. A restored fragment can sit on the back stack without a view and be asked to save its state again. If the page were only read once a view existed, that second save would write nothing and the page would be lost. Seeding the field in onCreate, and having capturePage return the field whenever view is null, covers this case.

The saved state handle is the other obvious home, since the deep link already lives there. I prefer the fragment's own callbacks, because the handle would have to be filled just before its contents are collected, and that relies on the order in which the fragment library saves things. The page also belongs to the WebView, which the fragment owns, so the view model gains nothing from knowing about it.

Restoring blindly would be wrong if the stored URL has changed in the meantime, for example because another user is signed in. I therefore save the store page URL next to the WebView state and compare it on restore. That string is the stored URL with &appversion=25.11.0 on the end, so it also changes when the version does. A page saved with id=7 is rejected if the stored query is now id=9, and the screen loads the id=9 page exactly as it does at present.

To make that comparison possible, the string has to be built before the deep link branch and not only in the else branch, because a page reached through a deep link needs the same tag. The else branch then simply loads it. The resulting text is the same as today, including the plain '&' in front of the version, so the request for an ordinary first visit does not change.

A new deep link has to win over a saved page. In the loc3 branch I set savedPage to null before the link's URL is built, so restoreSavedPage returns false and loadUrl receives the link. Without that step, a user who opens a second deep link while an older page is saved would see the older page, and since the keys are cleared the new link would be gone for good.

The order inside the WebView setup matters too. restoreState makes the WebView load the current history entry again, so it takes the place of loadUrl at the end of the block, after the settings and both clients are in place. Because it is a real load, starting lastResumeTime straight afterwards remains correct, and the reload that the header comment describes still counts from the moment the page was last fetched. If restoreState returns null or an empty list, the function reports false and the normal load happens.

There are limits I accept. If the view goes away before any page has entered the history, saveState has nothing useful to give, capturePage returns null, and the next view starts from the stored URL as it does now. The main activity also creates a new MyStoreFragment for the My Store menu item, and a new instance without saved state correctly starts from the store page. The saved history does add to the state handed to the system, so its size after a long browsing session should be checked on a device.

Nothing changes for the code that takes this fragment. The download listener and the chrome client still receive it in their constructors, and no existing function changes its signature. The base class probably leaves onCreate, onSaveInstanceState and onDestroyView open, as the framework does, but that has to be confirmed when building. In onDestroyView I capture the page before calling super, so the WebView is read before any base class cleanup can touch it.

Tests should recreate the fragment after a deep link to orders/12 and check that this page is current and that its history is intact. A second case should change the stored URL between the two views and expect the new store page. A third should place a fresh deep link in the handle while a page is saved and expect the link to load. The last should save state twice with no view in between, which pins down the reason for reading the Bundle in onCreate.

@@ -2,9 +2,11 @@
  * Shows the user's My Store web page in a WebView inside the main screen. onCreateView inflates
  * the binding that every later step reads. onViewCreated builds the URL from the user's stored My
  * Store URL; if the saved state holds a pending deep link, that link's path and query replace the
- * stored URL's own. It then configures and loads the WebView, lifts it above the bottom bar and
- * wires scroll-to-top. onResume reloads the page once more than ten minutes have passed since the
- * last load or reload.
+ * stored URL's own. It then configures the WebView and loads that URL, lifts the WebView above the
+ * bottom bar and wires scroll-to-top. When the view is recreated without a new deep link, the page
+ * and history of the previous WebView are restored instead, as long as they belong to the same
+ * stored URL and app version. onResume reloads the page once more than ten minutes have passed
+ * since the last load or reload.
  */
 package app.download
 
@@ -64,6 +66,24 @@
     private val webView: WebView
         get() = binding!!.webView
 
+    /**
+     * Page and history of the previous WebView, tagged with the store page URL they belong to.
+     * Null while there is nothing to restore.
+     */
+    private var savedPage: Bundle? = null
+    /**
+     * The stored My Store URL with the app version, as last built by onViewCreated. A saved page
+     * is only restored while this is still the same.
+     */
+    private var storePageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be asked
+        // to save its state again before it has a view.
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -97,7 +117,11 @@
                     loc3 =
                         if (discoverOrigin === DiscoverOrigin.DEEP_LINK) uri2 else null
                 }
+                // The version is added with '&' after whatever query the stored URL already has.
+                storePageUrl = userResponse + "&appversion=25.11.0"
                 if (loc3 != null) {
+                    // A new deep link takes priority over the page that was open before.
+                    savedPage = null
                     // A deep link's path (without the "mystore" segment) and query go onto the stored URL's host
                     val path = loc3.pathSegments
                         ?.filterNot { s -> s.equals("mystore", ignoreCase = true) }
@@ -108,14 +132,14 @@
                     val encoded = scheme.path(path).encodedQuery(encodedQuery).appendQueryParameter("appversion", "25.11.0")
                         .build()
                     userResponse = encoded.toString()
-                    // Clearing both keys consumes the deep link, so a later onViewCreated, such as
-                    // after the view is recreated, loads the stored URL instead.
+                    // Clearing both keys consumes the deep link, so a later onViewCreated restores
+                    // the page the user had reached, or else loads the stored URL, and does not
+                    // follow the link again.
                     handle["MYSTORE_URL_DATA"] = null
                     handle["ORIGIN"] = null
                 } else {
-                    // Without a deep link the stored URL is kept whole, and the version is added
-                    // with '&' after whatever query it already has.
-                    userResponse = userResponse + "&appversion=25.11.0"
+                    // Without a deep link the stored URL is kept whole.
+                    userResponse = storePageUrl
                 }
             } else {
                 userResponse = null
@@ -140,7 +164,10 @@
             // Constructing the chrome client registers an activity result launcher on this
             // fragment.
             webView.setWebChromeClient(MyStoreWebChromeClient(this))
-            webView.loadUrl(finalUrl)
+            // Restoring loads the page again, so it comes after the settings and clients as well.
+            if (!restoreSavedPage()) {
+                webView.loadUrl(finalUrl)
+            }
         }
         // Starts the reload timer, so the onResume that follows view creation does not reload.
         lastResumeTime = System.currentTimeMillis()
@@ -159,6 +186,50 @@
         viewModel.eventTrackingManager.track(TrackingEvent.SCREEN_MYSTORE_WEBVIEW)
     }
 
+    /**
+     * Restores the saved page into the new WebView. Returns false when there is none, when it
+     * belongs to another store page URL or when the WebView rejects it; the caller then has to load
+     * a URL itself.
+     */
+    private fun restoreSavedPage(): Boolean {
+        val page = savedPage ?: return false
+        // From here on the new WebView holds the current page.
+        savedPage = null
+        if (page.getString(KEY_STORE_PAGE_URL) != storePageUrl) {
+            return false
+        }
+        val history = webView.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Returns the WebView's page and history, or null when no page has entered the history yet.
+     * Without a view, the page saved earlier is returned.
+     */
+    private fun capturePage(): Bundle? {
+        if (view == null) {
+            return savedPage
+        }
+        val page = Bundle()
+        val history = webView.saveState(page)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        page.putString(KEY_STORE_PAGE_URL, storePageUrl)
+        return page
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePage()?.let { page -> outState.putBundle(KEY_SAVED_PAGE, page) }
+    }
+
+    override fun onDestroyView() {
+        // Covers the back stack, where the view goes away but this instance stays.
+        savedPage = capturePage()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the WebAppInterface that onViewCreated set.
@@ -182,4 +253,15 @@
         binding = FragmentMyStoreBinding.inflate(inflater, container, false)
         return binding!!.root
     }
+
+    private companion object {
+        /**
+         * Key of the saved page in the fragment's instance state.
+         */
+        const val KEY_SAVED_PAGE = "MYSTORE_SAVED_PAGE"
+        /**
+         * Key inside the saved page for the store page URL it belongs to.
+         */
+        const val KEY_STORE_PAGE_URL = "MYSTORE_STORE_PAGE_URL"
+    }
 }
